When the user confirms closing all normal tabs, each tab is first written to disk through its save call and then, a few lines later, that same tab's save file is deleted. The save is pure wasted work for tabs that are being thrown away, and a slow or failing save delays or clutters the close for nothing. Closing all tabs should simply discard the normal tabs and their saved state without serializing them first. The two modes should also stop duplicating the hide, new-tab and toast steps that follow.

Today the confirmed close-all takes one of two branches. The private branch destroys every WebView in MultiApplication.privateTabs, clears the list, refreshes privateTabAdapter, hides the fragment and adds a new tab. The normal branch walks MultiApplication.normalTabs, calls tab.webView.saveTab(tab.tabId) inside a try that only prints an IOException, destroys the WebView, and then deletes the file named after the tab id and the file named "favicon" plus the id. After the loop it clears the list, refreshes the adapter, empties saveRestoreTab, hides the fragment and adds a new tab. The toast comes after both branches.

The save in the normal loop is the awkward part. Its only argument is the tab id, and right after destroying the WebView the loop removes the id-named file from the app's private files directory. Whatever saveTab writes there is therefore erased a few statements later, and the saveRestoreTab rows are wiped wholesale after the loop. The save probably serializes the page state to that id-named file and perhaps touches the favicon file too, so it is pure overhead when the tab is being discarded. It also has a cost beyond time: the try exists only to keep a failed save from stopping the cleanup, so a failure produces a stack trace for state nobody wanted.

I want the normal loop to destroy each WebView and remove its two files, with no save beforehand. I consider keeping the save and deleting afterwards as now, but that is exactly the redundancy. I also consider skipping the file deletion and relying on the save to overwrite, but that would leave state on disk for tabs the user explicitly closed, which is the opposite of the intent. Removing only the save keeps the on-disk result the same as today while skipping the write.

With the save gone, the try and catch around it go too, and with them the only use of IOException, so that import is dropped. The two deletions are the same three steps with a different name, so I move them into a small static helper that takes the BackgroundTabAdapter and a file name, looks it up with adapter.context.getFileStreamPath, and deletes it if it exists. It reads the context exactly as the loop does today, and the comment about tab id 7 mapping to the files 7 and favicon7 stays next to the two calls, where it is still true.

The second half of the rewrite is the shared tail. Both branches end with browser.hideFragmentAnimated() and browser.addTab(null), and the toast already sits after the if-else. I move the hide and add-tab calls out of both branches to just before the toast, so each branch only clears its own tabs and adapter, and the normal branch additionally empties the table. The order within each mode stays the same: the private branch still refreshes its adapter before the fragment is hidden, and the normal branch still closes the helper before the fragment is hidden and the tab is added. The file header comment says normal tabs are saved, so I rewrite it to say they are destroyed without being saved, and to describe the shared tail.

For an example, take two normal tabs with ids 3 and 7. Today the loop calls saveTab(3), destroys the first WebView, deletes 3 and favicon3, then calls saveTab(7), destroys the second and deletes 7 and favicon7; if saveTab(7) throws an IOException, a stack trace is printed and the deletions still happen. With the new lines the loop only destroys and deletes 3, favicon3, 7 and favicon7, no save is attempted, and nothing is printed. The list, the adapter refresh, the emptied table, the hidden fragment, the new tab and the "All tabs closed" toast come out the same. For a private tab there is no difference at all apart from where the hide and add-tab calls sit.

There are edge cases to keep in mind. If a tab has never been saved, its files do not exist and the exists checks skip the deletes, as before. If saveTab had side effects other than writing the id file, such as updating a saveRestoreTab row, the row is deleted by the DELETE statement anyway, so nothing is lost. If saveTab wrote some other file that the loop does not know about, the old code would have left it behind, and now it is never created.

A test should pin down that after confirming with result 1 in normal mode, saveTab is never invoked on any tab, the id-named and favicon files for each tab are gone, normalTabs is empty, and saveRestoreTab has no rows. It should also check that a result other than 1 leaves everything untouched, and that in private mode the private list is cleared and a new tab is added exactly once. The caller in MainBrowser only passes the listener to an EditDialog, so its constructor and onResult signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Closes every tab of the current mode once the user confirms the close-all dialog. Private tabs
- * are only destroyed and cleared. Normal tabs are saved, destroyed and have their id-named and
- * favicon files removed, and then the saveRestoreTab table is emptied. Both paths refresh the tab
- * adapter, hide the tab fragment, add a new tab and show a toast.
+ * are only destroyed and cleared. Normal tabs are destroyed without being saved first, since they
+ * are discarded, and have their id-named and favicon files removed; then the saveRestoreTab table
+ * is emptied. Each path refreshes its own tab adapter, and both then share one tail that hides the
+ * tab fragment, adds a new tab and shows a toast.
  */
 package app.browser.ui;
 
@@ -20,7 +21,6 @@
 import com.renlario.web.browser.MultiApplication;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Objects;
 
 public final class CloseAllTabsListener implements EditDialog.ResultCallback {
@@ -43,26 +43,17 @@
                 }
                 MultiApplication.privateTabs.clear();
                 adapter.notifyDataSetChanged();
-                browser.hideFragmentAnimated();
-                browser.addTab(null);
             } else {
                 BackgroundTabAdapter adapter = browser.tabAdapter;
                 Objects.requireNonNull(adapter);
                 for (TabFragment tab : MultiApplication.normalTabs) {
-                    try {
-                        // A failed save is only printed, so the loop still destroys the tab and
-                        // removes its files.
-                        tab.webView.saveTab(tab.tabId);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The tab is thrown away, so it is not written to disk first; whatever an
+                    // earlier save left behind is removed right after the WebView is released.
                     tab.webView.destroy();
                     // For tab id 7 the files removed are 7 and favicon7 in the app's private files
                     // directory.
-                    File saveFile = adapter.context.getFileStreamPath(String.valueOf(tab.tabId));
-                    if (saveFile.exists()) saveFile.delete();
-                    File faviconFile = adapter.context.getFileStreamPath("favicon" + tab.tabId);
-                    if (faviconFile.exists()) faviconFile.delete();
+                    deleteTabFile(adapter, String.valueOf(tab.tabId));
+                    deleteTabFile(adapter, "favicon" + tab.tabId);
                 }
                 MultiApplication.normalTabs.clear();
                 adapter.notifyDataSetChanged();
@@ -71,10 +62,17 @@
                 // right afterwards.
                 manager.getWritableDatabase().execSQL("DELETE FROM saveRestoreTab");
                 manager.close();
-                browser.hideFragmentAnimated();
-                browser.addTab(null);
             }
+            // Shared by both modes once their own tabs and adapter are cleared.
+            browser.hideFragmentAnimated();
+            browser.addTab(null);
             Toast.makeText(browser, "All tabs closed", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Removes one file from the adapter's private files directory if it is there.
+    private static void deleteTabFile(BackgroundTabAdapter adapter, String name) {
+        File file = adapter.context.getFileStreamPath(name);
+        if (file.exists()) file.delete();
+    }
 }
